When the coherence check itself throws on a successful strategy result, `login` and `relogin` let that exception reach the caller, although an incoherent result comes back as an ordinary failure. A result that cannot be checked should give the same MALFORMED_RESPONSE failure, so callers handle one kind of answer. Interruption and cancellation must still propagate, and exceptions from the strategy's own login or relogin must stay as they are.

Both `login` and `relogin` call `resultValidator.isCoherent` directly inside an `if` condition, right after the strategy has answered. If the check returns false, the Success becomes a MALFORMED_RESPONSE failure, as the header comment says. If the check throws, nothing around the condition catches the exception, so it leaves the repository. The same header describes `restore` as returning null on any problem, so the two result-returning operations are the ones that lack an answer for a check that breaks. I have not confirmed which inputs make the validator throw; it probably happens when a strategy returns session or credential data that the validator cannot process.

A Success that cannot be verified should not be accepted, and from the caller's side it is the same situation as one that fails verification. I therefore treat an exception from the check as a negative answer and let the existing MALFORMED_RESPONSE branch handle it. A private helper, `isCoherentOrFalse`, takes the same three named arguments as the validator call, so each condition changes only in the function it calls, and both operations share one rule. The helper is `suspend`, which lets it be called from these suspending functions whether or not the validator itself suspends.

The obvious alternative is a try block around the strategy call as well. I reject that, because the KDoc on `login` states that exceptions thrown by `strategy.login` are not caught here, and a transport error labelled as a malformed response would mislead the caller. I also leave the failure reporter out of this: the header ties it to request-auth derivation failures during `restore`. The cost is that the cause of a throwing check is not recorded anywhere by the helper.

Suppose a strategy returns a Success and the validator throws `IllegalStateException`. Today `login` throws that `IllegalStateException`; afterwards it returns a failure of type MALFORMED_RESPONSE, and `relogin` does the same with its own result type. If the validator throws `CancellationException` instead, it escapes both before and after, because the helper rethrows it, and it does the same for `InterruptedException`. Only `Exception` is caught, so an `Error` such as `StackOverflowError` still propagates. A Failure from the strategy never reaches the check, since the type test comes first in the condition.

The header comment and the KDoc on `login` both need to mention the throwing case, or they would describe only half of the rule. The constructor keeps its three parameters, so the generated factory that builds `DefaultAuthRepository` is unaffected. Tests should use a validator that throws and pin down MALFORMED_RESPONSE for both `login` and `relogin`. They should also cover propagation of cancellation and interruption from the check, and confirm that an exception from `strategy.login` itself still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Resolves a strategy for each call, delegates restore, login and relogin to it, and passes every
  * successful outcome through AuthResultValidator. restore builds a session locally from saved
- * credentials and returns null on any problem. login and relogin call the strategy and turn an
- * incoherent Success into a MALFORMED_RESPONSE failure. A strategy that cannot be resolved yields
+ * credentials and returns null on any problem. login and relogin call the strategy and turn a
+ * Success that is incoherent, or whose coherence check throws, into a MALFORMED_RESPONSE failure.
+ * A strategy that cannot be resolved yields
  * null from restore or an INITIALIZATION failure from login and relogin. Request-auth derivation
  * failures during restore are sent to the failure reporter.
  */
@@ -100,8 +101,8 @@
 
     /**
      * Callers already holding a Resolved resolution can enter here directly. The strategy's result
-     * is returned unchanged unless it is a Success that fails the coherence check. Exceptions
-     * thrown by strategy.login are not caught here.
+     * is returned unchanged unless it is a Success that fails the coherence check or makes it
+     * throw. Exceptions thrown by strategy.login are not caught here.
      */
     override suspend fun login(
         request: AuthLoginRequest,
@@ -109,7 +110,7 @@
     ): AuthResult {
         val strategy = resolved.strategy
         val result = strategy.login(request)
-        if (result is AuthResult.Success && !resultValidator.isCoherent(
+        if (result is AuthResult.Success && !isCoherentOrFalse(
                 strategy = strategy,
                 session = result.session,
                 credentials = result.credentials,
@@ -143,7 +144,7 @@
             failure = failure,
         )
         // Only a Success is validated; a Failure from the strategy is returned as-is.
-        if (result is ReloginResult.Success && !resultValidator.isCoherent(
+        if (result is ReloginResult.Success && !isCoherentOrFalse(
                 strategy = strategy,
                 session = result.session,
                 credentials = result.credentials,
@@ -164,4 +165,29 @@
     private fun strategyOrNull(resolution: AuthStrategyResolution): AuthStrategy? {
         return (resolution as? AuthStrategyResolution.Resolved)?.strategy
     }
+
+    /**
+     * Runs the coherence check and treats an exception from it as a negative answer, because a
+     * Success that cannot be verified must not be accepted. Only interruption and cancellation
+     * escape.
+     */
+    private suspend fun isCoherentOrFalse(
+        strategy: AuthStrategy,
+        session: AuthSession,
+        credentials: AuthCredentials,
+    ): Boolean {
+        return try {
+            resultValidator.isCoherent(
+                strategy = strategy,
+                session = session,
+                credentials = credentials,
+            )
+        } catch (error: InterruptedException) {
+            throw error
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
